In the appointment search's date popup, the unit toggles ("jours", "mois", "semaines") of the "dans" and "plus ou moins" groups do not keep the search criteria consistent. Switching the unit of a count adds the count under the new unit but leaves it under the old one, so the search filters on both and the summary label reads something like " dans 3 jours dans 3 mois". Releasing a pressed toggle keeps the criterion too. A count typed after choosing a unit is ignored. The criteria should always hold one count per group, under the unit that shows as pressed.

Each of the two count groups has one number field and three toggle buttons. The controller stores the count in one of three nullable values per group: days, months or weeks. Which of them is non-null is the only record of the chosen unit. So the controller must never hold more than one of them per group. The widgets only mirror it.

Today a toggle's selection listener does two things. It unpresses its two siblings on screen, and if the field holds a number it calls the setter for its own unit. It never clears the other two units in the controller. Say the controller holds in-X days = 3 and the user presses "mois". The "jours" button goes up visually, but the controller now has days = 3 and months = 3. The label text then gets two in-X parts, because it checks each unit separately: " dans 3 jours dans 3 mois". The next refreshPopup sets each toggle's selection from whether its value is non-null, so "jours" and "mois" show as pressed together. The search itself probably also receives both constraints.

Releasing a pressed toggle has the same flaw. Clicking an already pressed SWT.TOGGLE button unpresses it and still fires widgetSelected. The listener does not look at the new state and calls the setter for its own unit again. The controller keeps the criterion while no button shows as pressed.

The count fields add a third weakness. Their modify listeners only write into a unit the controller already holds. If a user picks a unit first and then types a count, the count never reaches the controller. Also, the txtInX listener checks days, weeks, months, while refreshPopup fills the field from days, months, weeks. In refreshPopup the setNumberKeepSelection calls run with doit still true, so the modify listener probably fires and writes the displayed value back. Once months = 2 and weeks = 5 have both been set through the toggle bug, a refresh shows 2 and then writes 2 into weeks, corrupting it. refreshPopup also ends with a hard doit = true. A refresh that runs inside a listener that lowered doit, for example through a property change fired by the controller's setter, raises the flag before that listener is done.

I want a single rule for each group. The pressed toggle names the unit, the field gives the count, and the controller receives exactly that: the count under the pressed unit and null under the other two. I put this in one private method per group, pushInX and pushMoreOrLess. The toggle listeners and the modify listeners then share the same code instead of six near-copies and two order-dependent if-chains. The toggle listeners keep unpressing their siblings first and then call the group's method. The modify listeners call it only when doit is true.

To read a toggle's state I add a small static isPressed helper. It takes the control returned by getControl(), which the layout code already uses. It checks that the control is an SWT Button and asks for its selection, which needs one new import of org.eclipse.swt.widgets.Button. If getControl() ever returned something else, the helper would report the toggle as released rather than throw. That seems the safer failure.

One alternative would be to clear the siblings' values inside each toggle listener and leave the modify listeners alone. That fixes the double unit but not the "unit before count" case, and it keeps two different orders of unit lookup. Another would be to make the toggles unreleasable, like radio buttons. That would hide the release bug instead of giving releasing a meaning. I prefer that releasing a toggle removes the group's criterion.

The method must not call the controller when there is nothing to change. If no toggle is pressed and the controller holds no unit of the group, typing a digit would otherwise store three nulls. The controller probably answers with a property change, and refreshPopup would blank the field under the user's fingers. Pressing a unit while the field is empty would likewise store nulls, and the refresh would unpress the button just chosen. So when all three computed values are null and the controller's three values are already null, the method returns without calling anything. That is what lets a unit be chosen before the count: the toggle stays pressed, and the first digit typed is sent under it. When the controller does hold a value, the nulls are written, which covers both the release and the cleared-field cases.

The method reads the field and the three toggles before calling any setter, because each setter may refresh the popup and change both. It lowers doit around the three calls and restores the previous value afterwards. refreshPopup gets the same treatment: doit is lowered for the whole refresh, including the two count fields, and at the end it is restored to the saved value instead of being forced to true. That closes the write-back loop for the counts and keeps the flag correct when a refresh runs inside a listener. The date and time listeners already skip work when doit is false, so they behave as before during a refresh.

Worked through with the new lines: with days = 3 and "mois" pressed, the field reads 3 and only the month toggle is pressed. The controller receives days null, months 3, weeks null, and computeLabel yields " dans 3 mois". Now take a tolerance of 2 days, and the user clicks "jours" again to release it. Today the controller keeps 2 days and the label keeps " +/- 2 jours". Afterwards the three tolerance values are null and the label has no tolerance part. Typing 4 after pressing "semaines" with an empty field and an empty group now stores weeks = 4. Today it stores nothing.

Some behaviour changes on purpose and should be stated. Pressing a toggle while the field is empty still leaves an empty group untouched. But if the controller holds a value in that group while the field is empty, the group is cleared, since the field is what the user sees. Clearing the field clears the group, as before. Typing with no toggle pressed still keeps the count only in the field until a unit is chosen.

The comments have to follow. The toggle comment now states that the other units are cleared in the controller and what releasing does. The modify comment drops the days, weeks, months lookup order. The refreshPopup comment about lowering doit now covers all fields and the restore. computeLabel is unchanged in code, but its comment should say that the toggles keep at most one unit per group. Each unit is still checked on its own, in the order days, months, weeks, so a controller filled elsewhere with several units still gets all of them in the label.

A test should pin down several things: switching units leaves exactly one non-null value per group, releasing the pressed toggle nulls the group, and a count typed after choosing a unit reaches the controller. It should also check that typing with no unit pressed calls no setter, and that refreshPopup on a controller with two tolerance units does not overwrite either of them.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -85,6 +86,12 @@
 			return;
 		final ComplexSearchController controller = this.getController();
 		if (controller != null) {
+			// Every value is pushed into the widgets with doit lowered, so the listeners of the
+			// count, date and time fields treat the change as coming from code and do not call the
+			// controller's setters again. The previous value is restored at the end instead of
+			// forcing true, because a refresh may run inside a listener that lowered doit itself.
+			final boolean previousDoit = this.doit;
+			this.doit = false;
 			// The text shows the first non-null of days, months and weeks, and is blanked when all
 			// three are null. The toggles then mirror each value separately, so the controller's
 			// state decides which unit button is pressed.
@@ -110,14 +117,69 @@
 			this.btnMoreOrLessDay.setSelection(controller.getMoreOrLessXDays() != null);
 			this.btnMoreOrLessMonth.setSelection(controller.getMoreOrLessXMonths() != null);
 			this.btnMoreOrLessWeek.setSelection(controller.getMoreOrLessXWeeks() != null);
-			// The date and time setters run with doit lowered, so their listeners treat the change
-			// as coming from code and do not call the controller's setters again.
-			this.doit = false;
 			this.txtToDate.setDate(controller.getToDate());
 			this.txtFromDate.setDate(controller.getFromDate());
 			this.txtFromDateAfterHour.setTime(controller.getFromDateAfterHour());
-			this.doit = true;
+			this.doit = previousDoit;
 		}
+	}
+
+	/**
+	 * Tells whether a unit toggle is currently pressed.
+	 */
+	private static boolean isPressed(final MyButton button) {
+		final Control control = button.getControl();
+		return control instanceof Button && ((Button) control).getSelection();
+	}
+
+	/**
+	 * Sends the in-X count to the controller under the unit of the pressed toggle and clears the
+	 * two other units, so the controller holds at most one in-X unit and it matches the pressed
+	 * toggle. With no toggle pressed, or with an empty count, the in-X units are cleared. When
+	 * the controller holds none of them already, nothing is called, so a unit can be chosen
+	 * before the count is typed and a count can be typed before the unit is chosen.
+	 */
+	private void pushInX() {
+		final ComplexSearchController controller = this.getController();
+		if (controller == null)
+			return;
+		// The field and the toggles are read before any setter runs, because the controller may
+		// refresh the popup between the calls.
+		final Integer number = this.txtInX.getNumber();
+		final Integer days = DateCriteriaControl.isPressed(this.btnInXDay) ? number : null;
+		final Integer months = DateCriteriaControl.isPressed(this.btnInXMonth) ? number : null;
+		final Integer weeks = DateCriteriaControl.isPressed(this.btnInXWeek) ? number : null;
+		if (days == null && months == null && weeks == null && controller.getInXDays() == null
+				&& controller.getInXMonths() == null && controller.getInXWeeks() == null)
+			return;
+		final boolean previousDoit = this.doit;
+		this.doit = false;
+		controller.setInXDays(days);
+		controller.setInXMonths(months);
+		controller.setInXWeeks(weeks);
+		this.doit = previousDoit;
+	}
+
+	/**
+	 * Same rule as pushInX, applied to the tolerance count and the plus-or-minus units.
+	 */
+	private void pushMoreOrLess() {
+		final ComplexSearchController controller = this.getController();
+		if (controller == null)
+			return;
+		final Integer number = this.txtMoreOrLess.getNumber();
+		final Integer days = DateCriteriaControl.isPressed(this.btnMoreOrLessDay) ? number : null;
+		final Integer months = DateCriteriaControl.isPressed(this.btnMoreOrLessMonth) ? number : null;
+		final Integer weeks = DateCriteriaControl.isPressed(this.btnMoreOrLessWeek) ? number : null;
+		if (days == null && months == null && weeks == null && controller.getMoreOrLessXDays() == null
+				&& controller.getMoreOrLessXMonths() == null && controller.getMoreOrLessXWeeks() == null)
+			return;
+		final boolean previousDoit = this.doit;
+		this.doit = false;
+		controller.setMoreOrLessXDays(days);
+		controller.setMoreOrLessXMonths(months);
+		controller.setMoreOrLessXWeeks(weeks);
+		this.doit = previousDoit;
 	}
 
 	@Override
@@ -157,18 +219,17 @@
 		this.btnMoreOrLessWeek.setText(Messages.getString("SEMAINES").toLowerCase()); //$NON-NLS-1$
 
 		// Each unit toggle clears its two siblings, so at most one unit of the group shows as
-		// pressed. It then sends the current count to the controller under its own unit. An empty
-		// field gives a null number and sends nothing, so choosing a unit before typing a count
-		// leaves the controller unchanged.
+		// pressed. The group's count is then sent to the controller under the pressed unit and
+		// the two other units are cleared there, so the controller never keeps a count under a
+		// unit that no longer shows as pressed. Releasing the pressed toggle clears the group's
+		// criterion. Pressing a unit while the field is empty leaves an empty group unchanged.
 		this.btnInXDay.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnInXMonth.setSelection(false);
 				DateCriteriaControl.this.btnInXWeek.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtInX.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setInXDays(number);
+				DateCriteriaControl.this.pushInX();
 			}
 		});
 		this.btnInXMonth.addSelectionListener(new SelectionAdapter() {
@@ -177,9 +238,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnInXDay.setSelection(false);
 				DateCriteriaControl.this.btnInXWeek.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtInX.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setInXMonths(number);
+				DateCriteriaControl.this.pushInX();
 			}
 		});
 		this.btnInXWeek.addSelectionListener(new SelectionAdapter() {
@@ -188,9 +247,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnInXMonth.setSelection(false);
 				DateCriteriaControl.this.btnInXDay.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtInX.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setInXWeeks(number);
+				DateCriteriaControl.this.pushInX();
 			}
 		});
 		// Same pattern as the in-X toggles, applied to the tolerance group and txtMoreOrLess.
@@ -200,9 +257,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnMoreOrLessMonth.setSelection(false);
 				DateCriteriaControl.this.btnMoreOrLessWeek.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtMoreOrLess.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setMoreOrLessXDays(number);
+				DateCriteriaControl.this.pushMoreOrLess();
 			}
 		});
 		this.btnMoreOrLessMonth.addSelectionListener(new SelectionAdapter() {
@@ -211,9 +266,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnMoreOrLessWeek.setSelection(false);
 				DateCriteriaControl.this.btnMoreOrLessDay.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtMoreOrLess.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setMoreOrLessXMonths(number);
+				DateCriteriaControl.this.pushMoreOrLess();
 			}
 		});
 		this.btnMoreOrLessWeek.addSelectionListener(new SelectionAdapter() {
@@ -222,9 +275,7 @@
 			public void widgetSelected(final SelectionEvent e) {
 				DateCriteriaControl.this.btnMoreOrLessDay.setSelection(false);
 				DateCriteriaControl.this.btnMoreOrLessMonth.setSelection(false);
-				final Integer number = DateCriteriaControl.this.txtMoreOrLess.getNumber();
-				if (DateCriteriaControl.this.getController() != null && number != null)
-					DateCriteriaControl.this.getController().setMoreOrLessXWeeks(number);
+				DateCriteriaControl.this.pushMoreOrLess();
 			}
 		});
 		// Date edits are forwarded only when doit is true. doit is lowered during the call, so any
@@ -251,25 +302,16 @@
 				}
 			}
 		});
-		// Typing a count updates the controller only in the unit it already holds, checked in the
-		// order days, weeks, months. With no unit set yet, the count stays in the field until a
-		// toggle is pressed. A cleared field sends null in the current unit.
+		// Typing a count sends it to the controller under the unit of the pressed toggle and
+		// clears the two other units. With no toggle pressed, the count stays in the field until a
+		// toggle is pressed. A cleared field clears the group's criterion. Values pushed by
+		// refreshPopup arrive with doit lowered and are not sent back.
 		this.txtInX.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				final ComplexSearchController controller = DateCriteriaControl.this.getController();
-				if (controller != null && DateCriteriaControl.this.doit) {
-					DateCriteriaControl.this.doit = false;
-					final Integer number = DateCriteriaControl.this.txtInX.getNumber();
-					if (controller.getInXDays() != null)
-						controller.setInXDays(number);
-					else if (controller.getInXWeeks() != null)
-						controller.setInXWeeks(number);
-					else if (controller.getInXMonths() != null)
-						controller.setInXMonths(number);
-					DateCriteriaControl.this.doit = true;
-				}
+				if (DateCriteriaControl.this.doit)
+					DateCriteriaControl.this.pushInX();
 			}
 		});
 		// Same rule as txtInX, applied to the tolerance count and the plus-or-minus units.
@@ -277,18 +319,8 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				final ComplexSearchController controller = DateCriteriaControl.this.getController();
-				if (controller != null && DateCriteriaControl.this.doit) {
-					DateCriteriaControl.this.doit = false;
-					final Integer number = DateCriteriaControl.this.txtMoreOrLess.getNumber();
-					if (controller.getMoreOrLessXDays() != null)
-						controller.setMoreOrLessXDays(number);
-					else if (controller.getMoreOrLessXWeeks() != null)
-						controller.setMoreOrLessXWeeks(number);
-					else if (controller.getMoreOrLessXMonths() != null)
-						controller.setMoreOrLessXMonths(number);
-					DateCriteriaControl.this.doit = true;
-				}
+				if (DateCriteriaControl.this.doit)
+					DateCriteriaControl.this.pushMoreOrLess();
 			}
 		});
 		// Unlike the date listeners, this one only reads doit and does not lower it while calling
@@ -462,9 +494,10 @@
 		if (toDate != null)
 			text = text + " " + Messages.getString("AU").toLowerCase() + " " //$NON-NLS-1$ //$NON-NLS-2$
 					+ LocalDateFormat.format(toDate, FormatDateProvider.getFormatDate().toString());
-		// Each in-X and plus-or-minus unit is checked on its own, so any that are non-null all
-		// appear, in the order days, months, weeks. For example, a tolerance of 2 days adds " +/-
-		// 2 " followed by the lowercased JOURS message.
+		// The toggles keep at most one unit per group in the controller, but each in-X and
+		// plus-or-minus unit is still checked on its own, so any that are non-null appear, in the
+		// order days, months, weeks. For example, a tolerance of 2 days adds " +/- 2 " followed by
+		// the lowercased JOURS message.
 		Integer inXDays = controller.getInXDays();
 		if (inXDays != null)
 			text = text + " " + Messages.getString("DANS").toLowerCase() + " " + inXDays + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
